A Stock carries yesterday, close, open, high and low as raw integers, and its decimal count says how many implied decimals they have. Nothing on the class turns those numbers into the figures a screen needs. Every consumer works out the move against the previous close, the percentage, the day's range and the printed price on its own. Guards such as "no quote yet" or "no previous close" are easy to miss, and a 3-decimal security is easy to print with 2 decimals. The stock itself should answer these quote questions and give consistently formatted prices and percentages.

The class holds a security's identity and its quote values. It knows, through decimalFractionNum, how those values are scaled. After a successful parseShort or parseLong, that field holds the 2 or 3 that getCodeCategory returns. The integer fields yesterday, close, open, high and low sit next to it with no interpretation at all. The only quote-related accessor is getDecimalFractionNum. Everything else a user of the class needs is left to the user: the absolute change, the percentage change, the amplitude, and a properly placed decimal point.

That is the gap I want to close. As far as I know of the program, the index screen already does this work itself. It checks close > 0 as its "valid data" test, subtracts yesterday from close, reads the decimal count, and calls its own fixed-point and percent formatters. Any other screen that shows a price has to repeat the same steps and the same guards. It is an easy place to divide by a zero previous close, or to forget that some codes carry three decimals rather than two. The knowledge of how these integers are scaled belongs to the stock, so the arithmetic should live there too.

I add a small set of instance accessors after getDecimalFractionNum. getPriceScale returns 10 to the power decimalFractionNum. hasQuote says whether a quote has arrived, using the same positive-close test the index screen uses. getChange gives close minus yesterday in raw units. getChangeRateBp and getAmplitudeBp give the change and the high-low range relative to yesterday in hundredths of a percent. formatPrice and formatChangeRate turn raw values into text. A public static formatScaled does the fixed-point formatting for any value and decimal count. Two private helpers, powerOfTen and divideRounded, sit at the end of the class.

I keep the percentages as integers in hundredths of a percent rather than returning a double. The rest of the class works entirely in scaled integers, and the quote fields are ints and longs. A basis-point long keeps that style, avoids binary floating-point surprises such as 5.0000001, and lets formatScaled render it with two decimals by the same code path as prices. A double-returning percentage would be the obvious alternative. It would push rounding and formatting back onto every caller, which is the very duplication I am removing.

The guards need care. The rate and the amplitude divide by yesterday, so both return 0 unless there is a quote and yesterday is positive. getChange uses the same condition, so the three values agree with each other: a stock with no previous close shows no change at all rather than a change equal to its full price. The amplitude also returns 0 when high lies below low, which can only come from inconsistent data. I do not want a negative range to appear.

Overflow is the next concern. close - yesterday cannot overflow in practice, because both are positive ints by the time the subtraction runs. Multiplying by 10000 could overflow an int, so I widen to long before multiplying. The results of getChangeRateBp and getAmplitudeBp are longs, because a tiny yesterday with a large close can produce a rate beyond the int range.

Rounding is half away from zero, done in divideRounded. It adds or subtracts half the denominator before Java's truncating division, depending on the sign of the numerator. This keeps a gain and a loss of the same size symmetric: +5 and -5 on the same base round to the same magnitude. Plain truncation would bias both toward zero. Flooring would make losses look larger than gains.

formatScaled writes the absolute value's digits and left-pads them with zeros until there is at least one digit before the point. It then inserts the point decimals places from the right and puts a minus sign in front for negatives. A decimals value of 0 or less prints the plain number. Long.MIN_VALUE has no positive counterpart for Math.abs, so it also falls back to the plain number. Prices are ints, so that case cannot arise from formatPrice. I make the method public and static because any caller holding a raw value and a decimal count can use it, in the same spirit as the existing static marketCodeOf and marketName helpers. I build the string with StringBuffer, as the rest of the class does.

Some examples. With decimalFractionNum 2, yesterday 1000, close 1050, high 1060 and low 990:
- getChange is 50.
- getChangeRateBp is 50 × 10000 / 1000 = 500, so formatChangeRate gives "5.00%".
- getAmplitudeBp is 70 × 10000 / 1000 = 700.
- formatPrice(close) gives "10.50".

With close 995 instead:
- The change is -5.
- The rate is -50, printed as "-0.50%".
- formatPrice(-5) would give "-0.05", because of the zero padding.

With yesterday 3000 and close 3001, the rate is (10000 + 1500) / 3000, which truncates to 3, so "0.03%".

A three-decimal code with close 12345 formats as "12.345", and getPriceScale returns 1000. Today none of these values can be obtained from the class at all. Callers get only the raw 1050, 995 or 12345 and must do the rest themselves.

None of this touches parsing, equality, clone or toString. Existing callers keep reading the public fields exactly as before. The index screen's own computation keeps working, and it can move to the new accessors whenever someone wants. The quote fields are never written by parseShort or parseLong, so the new methods only read state that already exists.

Several comments need mending so they stay true. The file header describes the class as identity plus quote values. It now also says that the prices are scaled by decimalFractionNum and that the class derives and formats quote figures from them. The decimalFractionNum javadoc gains a sentence saying it is also the number of implied decimals in the price fields. A comment above the quote fields states the scaling with an example and says that a close of 0 means no quote yet. That last point is probably how the server leaves the field when no trade data exists, since the index screen treats it that way. The clone comment already says the copy's quote fields stay at zero. I extend it to note that hasQuote is therefore false on the copy, because that is the observable consequence under the new accessors.

A test should pin down several things:
- the formatting of positive, negative, zero-padded and zero-decimal values;
- the basis-point results and their rounding symmetry for gains and losses;
- the zero results when close is 0, when yesterday is 0 or negative, and when high is below low;
- getPriceScale for both 2 and 3 decimals;
- that formatPrice follows decimalFractionNum after a parse that sets it to 3.

A test should also build a stock with a small yesterday and a large close, and check that getChangeRateBp does not wrap around.

@@ -3,7 +3,9 @@
  * the identity from a fixed binary record. parseShort and parseLong read an 8-byte StockCode
  * record followed by a 16- or 32-byte name. They then set decimalFractionNum from
  * StockCode.getCodeCategory. Equality is delegated to StockCode, and static helpers map market
- * names to and from market bytes.
+ * names to and from market bytes. The quote prices are integers scaled by 10 to the power
+ * decimalFractionNum; the class derives change, change rate and amplitude from them and formats
+ * prices and percentages with the right number of decimals.
  */
 package com.quanorio.android.pad.model.po;
 
@@ -16,10 +18,15 @@
     public StockCode stockCode;
     /**
      * Starts at 2; each successful parse overwrites it with the 2 or 3 that getCodeCategory
-     * returns.
+     * returns. It is also the number of implied decimals in the integer price fields below.
      */
     public int decimalFractionNum = 2;
 
+    /*
+     * Quote values. yesterday, close, open, high and low are prices scaled by 10 to the power
+     * decimalFractionNum, so 1234 with two decimals means 12.34. A close of 0 means no quote has
+     * arrived yet.
+     */
     public int yesterday;
     public int close;
     public int open;
@@ -43,6 +50,70 @@
     }
 
     /**
+     * 10 to the power decimalFractionNum: the divisor that turns a raw price field into its real
+     * value, so 100 for two decimals and 1000 for three.
+     */
+    public final int getPriceScale() {
+        return powerOfTen(decimalFractionNum);
+    }
+
+    /**
+     * True once a quote has been filled in, judged by a positive close.
+     */
+    public final boolean hasQuote() {
+        return close > 0;
+    }
+
+    /**
+     * close minus yesterday in raw price units. Gives 0 when there is no quote or no positive
+     * previous close to compare with.
+     */
+    public final int getChange() {
+        if (!hasQuote() || yesterday <= 0) {
+            return 0;
+        }
+        return close - yesterday;
+    }
+
+    /**
+     * getChange relative to yesterday in hundredths of a percent, rounded half away from zero,
+     * so 500 means 5.00%. Gives 0 in the same cases as getChange.
+     */
+    public final long getChangeRateBp() {
+        if (!hasQuote() || yesterday <= 0) {
+            return 0;
+        }
+        return divideRounded((long) (close - yesterday) * 10000L, yesterday);
+    }
+
+    /**
+     * high minus low relative to yesterday in hundredths of a percent, rounded like
+     * getChangeRateBp. Gives 0 without a quote, without a positive previous close, or when high
+     * lies below low.
+     */
+    public final long getAmplitudeBp() {
+        if (!hasQuote() || yesterday <= 0 || high < low) {
+            return 0;
+        }
+        return divideRounded((long) (high - low) * 10000L, yesterday);
+    }
+
+    /**
+     * Formats a raw price of this stock, such as close or high, with decimalFractionNum digits
+     * after the point.
+     */
+    public final String formatPrice(int raw) {
+        return formatScaled(raw, decimalFractionNum);
+    }
+
+    /**
+     * Formats getChangeRateBp as a percentage with two decimals and a trailing '%', e.g. "-0.50%".
+     */
+    public final String formatChangeRate() {
+        return formatScaled(getChangeRateBp(), 2) + "%";
+    }
+
+    /**
      * Needs at least 25 bytes from offset: 8 for the code record, 16 for the name and one more.
      * Returns false and leaves the name and decimal count untouched when the buffer is short or
      * the code record does not parse.
@@ -81,7 +152,7 @@
     @Override
     public Object clone() {
         // Only the name, code, market and decimal count carry over. The copy gets its own
-        // StockCode, and its quote fields stay at zero.
+        // StockCode, and its quote fields stay at zero, so hasQuote is false on the copy.
         Stock s = new Stock();
         s.name = name;
         s.stockCode = new StockCode();
@@ -132,6 +203,28 @@
         return buff.toString();
     }
 
+    /**
+     * Writes value divided by 10 to the power decimals with exactly that many digits after the
+     * point: 1234 with 2 gives "12.34", -5 with 2 gives "-0.05". decimals of 0 or less, and
+     * Long.MIN_VALUE, give the plain number.
+     */
+    public static String formatScaled(long value, int decimals) {
+        if (decimals <= 0 || value == Long.MIN_VALUE) {
+            return Long.toString(value);
+        }
+        String digits = Long.toString(Math.abs(value));
+        while (digits.length() <= decimals) {
+            digits = "0" + digits;
+        }
+        int point = digits.length() - decimals;
+        StringBuffer sb = new StringBuffer();
+        if (value < 0) {
+            sb.append('-');
+        }
+        sb.append(digits.substring(0, point)).append('.').append(digits.substring(point));
+        return sb.toString();
+    }
+
     @Override
     public String toString() {
         StringBuffer sb = new StringBuffer();
@@ -151,4 +244,23 @@
 
         return sb.toString();
     }
+
+    private static int powerOfTen(int n) {
+        int p = 1;
+        for (int i = 0; i < n; i++) {
+            p *= 10;
+        }
+        return p;
+    }
+
+    /**
+     * numerator / denominator for a positive denominator, rounded half away from zero.
+     */
+    private static long divideRounded(long numerator, long denominator) {
+        long half = denominator / 2;
+        if (numerator >= 0) {
+            return (numerator + half) / denominator;
+        }
+        return (numerator - half) / denominator;
+    }
 }
